When the phone's language changes, the connected watch gets its generated Bluetooth name again, even if the user has since given the watch a name of their own. That personal name is lost without warning, although the language switch has nothing to do with it.

A language change should refresh only a name that the app itself gave the watch. If the user has replaced that name, their choice must stay, also after the app restarts. Watches for which the app has no knowledge of an earlier generated name should keep being renamed as they are today.

The guard in setAliasName that protects an existing alias starts with `!localeChanged`. It keeps an alias that is not blank and differs from mFixedName, but only when the run does not come from a locale change. The receiver passes true for ACTION_LOCALE_CHANGED, so the whole condition is false and the method goes on to CommonUtils.setAliasName with a newly built name.

Skipping the guard is reasonable for a generated alias, because a name built for the old language should follow the new one. The trouble is that the method cannot tell a generated alias from one the user typed. It knows the current alias and the original Bluetooth name, and both kinds of alias differ from the original name in the same way. What is missing is the name this class applied last.

Take a watch whose original name is "X Watch 12AB", to which the class has applied "X Watch #2", and which the user has renamed to "Gym Watch". On a locale change today, `!localeChanged` is false, the guard is skipped and "Gym Watch" is overwritten by whatever name is built next. With the applied name on record, isRenamedByUser compares "Gym Watch" with "X Watch #2", finds them different and returns true, so setAliasName returns before it builds anything. If the user never renamed the watch, the alias is still "X Watch #2", the comparison finds it equal, and the name is rebuilt as it is now.

The smallest alternative is to drop the `!localeChanged` test, but then generated names would never follow the language, which is the purpose of passing true from the receiver. Another is to rebuild the name for the previous language and compare. The locale broadcast handling does not carry the old language, and the account name or the number suffix may have changed in the meantime, so such a guess would often be wrong. Remembering the exact string that was applied is simpler and gives a definite answer.

The record has to outlive the process, since a language change may come weeks after the watch was named. A field next to mSimpleName would be empty after a restart, so I keep the value in a private SharedPreferences file of its own, with one entry per watch. The file is opened lazily, on first use. It is separate from the device database, so no stored data that already exists changes its format.

The key is the Bluetooth address. The locale path takes it from lastConnectedBtAddress, while the run that first names the watch probably gets its deviceId from another source, so I do not want to depend on both using the same letter case. I convert the address with uppercase(), which does not depend on the phone's language. That matters here, because a language change is exactly the moment when the entry is read, and a key that varied with the locale could miss it.

A watch without an entry needs a deliberate choice. It may have been named before this record existed, or it may carry a name the user set before the class ever named it, and nothing distinguishes the two. I let isRenamedByUser return false there, so the locale change rebuilds the name as it does today. That run then stores what it applied, so a later rename by the user is respected. The price is that a personal name with no entry can still be replaced once, which is the current behaviour and not a new loss.

A blank alias, or one equal to mFixedName, is not treated as a user's choice even when an entry exists. This covers a watch whose alias has been cleared, for example by pairing it again, and it should get a generated name on a locale change as before. The guard for other runs keeps its condition. Only its comment has to change, because it describes a locale change as always rebuilding the name, and the comment in the receiver needs the same correction.

I save the entry right after CommonUtils.setAliasName, so a call that throws leaves the old entry in place. One thing still has to be checked: whether that method can fail silently or shorten the name. In either case the entry could differ from the real alias, and a later language change would keep the old generated name. That errs on the side of not overwriting. The constructor stays as it is, so CompanionManager, which creates the class with AliasNameCompanion(context), is not affected.

Tests should pin down the locale run for four cases: the alias equals the entry, the alias differs from it, there is no entry, and the alias is blank or equal to the original name. Only the second may leave CommonUtils.setAliasName uncalled. I would also save under a lower-case address and read with an upper-case one, and repeat the second case with a new instance of the class, to show that the entry survives a restart.

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.database.Cursor
 import android.net.Uri
 import android.os.Build
@@ -66,6 +67,18 @@
     private var mFixedName: String? = null
     private var mFullName: String? = null
     private var mSimpleName: String? = null
+
+    private companion object {
+        const val PREF_APPLIED_ALIAS = "alias_name_companion_applied"
+    }
+
+    /**
+     * Holds, per watch address, the last alias this companion applied. It is kept on disk because
+     * a locale change can come long after the naming, in another process run.
+     */
+    private val mAppliedAliasPrefs: SharedPreferences by lazy {
+        mContext.getSharedPreferences(PREF_APPLIED_ALIAS, Context.MODE_PRIVATE)
+    }
 
     private val aliasNameBroadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         @SuppressLint("MissingPermission")
@@ -105,7 +118,8 @@
                 // Locale Change
                 val wearableConnectionMgr: IWConnectionManager = HMApplication.getWearableConnectionMgr()
                 // The last connected Bluetooth address serves as the device id, and localeChanged
-                // = true lets setAliasName rebuild the name even when an alias already exists.
+                // = true lets setAliasName rebuild an existing alias, unless the user has renamed
+                // the watch since this companion named it.
                 val aliasName: String? = wearableConnectionMgr.lastConnectedBtAddress
                 if (!aliasName.isNullOrEmpty()) {
                     initAndTryToSetAliasName(aliasName, context, true)
@@ -336,6 +350,35 @@
     }
 
     /**
+     * Addresses are stored in upper case, so the letter case of deviceId does not matter.
+     * uppercase() ignores the phone's locale, so the key stays the same after a locale change.
+     */
+    private fun getAppliedAliasKey(deviceId: String): String {
+        return deviceId.uppercase()
+    }
+
+    private fun saveAppliedAliasName(deviceId: String, aliasName: String) {
+        mAppliedAliasPrefs.edit().putString(getAppliedAliasKey(deviceId), aliasName).apply()
+    }
+
+    /**
+     * True when the current alias is neither the original Bluetooth name nor the alias this
+     * companion applied last. Without a stored alias the origin of the current one is unknown, and
+     * the result is false. Needs mFixedName set first.
+     */
+    private fun isRenamedByUser(deviceId: String, currentAlias: String?): Boolean {
+        if (currentAlias.isNullOrBlank() || currentAlias == mFixedName) {
+            return false
+        }
+        val appliedAlias = mAppliedAliasPrefs.getString(getAppliedAliasKey(deviceId), null)
+        if (appliedAlias == null) {
+            Log.i(mTAG, "No applied aliasName is stored for this device.")
+            return false
+        }
+        return currentAlias != appliedAlias
+    }
+
+    /**
      * Needs mFixedName and the other fields set first by initAndTryToSetAliasName.
      */
     private fun setAliasName(deviceId: String, localeChanged: Boolean) {
@@ -346,8 +389,14 @@
 
         // Self Check If it already has aliasName
         val conncectedBTAliasName = CommonUtils.getConncectedBTAliasName(deviceId)
-        // An existing alias that differs from the original Bluetooth name counts as already named
-        // and is kept, except after a locale change, when the name is rebuilt.
+        // A locale change rebuilds the name, but not when the user has replaced the alias that
+        // this companion applied.
+        if (localeChanged && isRenamedByUser(deviceId, conncectedBTAliasName)) {
+            Log.i(mTAG, "The user renamed this device. Keep the aliasName.")
+            return
+        }
+        // Without a locale change, any existing alias that differs from the original Bluetooth
+        // name counts as already named and is kept.
         if (!localeChanged &&
             !conncectedBTAliasName.isNullOrBlank() &&
             conncectedBTAliasName != mFixedName) {
@@ -388,6 +437,8 @@
         Log.i(mTAG, "aliasName : $nameToSet")
         if (nameToSet.isNotBlank()) {
             CommonUtils.setAliasName(deviceId, nameToSet, mContext)
+            // Lets a later locale change tell this name from one the user chose.
+            saveAppliedAliasName(deviceId, nameToSet)
         }
     }
 
